The level meter works out where it is drawn twice, once horizontally and once vertically, using the same branching written out for each direction. The result is kept as loose offsets and sizes, which the drawing code has to recombine every time it needs an edge. That makes the layout harder to read than it should be, and a fix to one direction can easily miss the other. Please simplify this so the drawing area is described once and used directly. Measured size, centring and everything painted must stay exactly as they are.

The measuring code answers one question per axis: given the space I got and the space I prefer, how much do I draw in and where does it start? For the width it compares `width` with `paddedSamples` and sets `offsetX` and `drawnWidth` in an if/else. A few lines later it does the same for the height with `barCount`, `offsetY` and `drawnHeight`. The two blocks differ only in their names, so any change to the centring rule has to be made twice.

The branches are also unnecessary. The drawn extent is simply the smaller of the measured and the preferred extent, and the offset is half of whatever remains. When the view is no larger than preferred, the remainder is zero and so is the offset, which is exactly what the else branch spells out by hand. Writing it as `Math.min` followed by a halved difference covers both cases without a condition.

The second awkwardness is how the result is stored. Four separate fields together describe one rectangle, and `onDraw` rebuilds its edges from them: the border's right side is `offsetX + drawnWidth - 1 - 0.0f`, and the inner bottom is reached through a separate `height` local. The `0.0f` terms contribute nothing to any coordinate. I want a single `Rect`, filled by `onMeasure` and read by `onDraw`, because then left, top, right and bottom are available by name and the one-pixel border is a plain step inward from each edge. `Rect` comes from `android.graphics`, which the class already depends on, so the only extra is an import.

I considered a small helper that returns the offset for one axis, leaving the four fields alone. It would remove the duplicated branches, but the drawing code would still have to reassemble edges from offsets and sizes, which is half of the problem. Once the extent is a `Math.min`, the offset is a one-line expression anyway, so a helper would add a name without saving much. The rectangle is final and updated in place with `set`, so neither measuring nor drawing allocates a new one.

`barCount` can shrink in scope at the same time. `onMeasure` assigns it afresh before reading it, and the drawing geometry works from `drawnHeight` instead, so it is really an intermediate value. As a local it no longer suggests that it is state to be kept between layout passes. Its calculation, including the bump to an odd number, stays as it is.

Take a measured width of 100 with 52 padded samples, and a measured height of 60. Today `offsetX` is 24 and `drawnWidth` 52; `barCount` comes to 28 and is bumped to 29, so `offsetY` is 15 and `drawnHeight` 29. The border runs from (24, 15) to (75, 43), the inner area spans 16 to 43 vertically, and `mid` is 13.5. With the rectangle, the edges are left 24, top 15, right 76 and bottom 44. Stepping in by one gives the same border corners, the same 16 and 43, and half their difference is again 13.5.

The tight case matters too. With a width of 40 for the same 52 padded samples and a height fixed at 10, `barCount` is 13, both else branches apply, and the drawn area is 40 by 10 at offset zero. The new arithmetic takes the minimums 40 and 10, leaving nothing to halve. The border still ends at (39, 9). An odd remainder is also unchanged: a width of 101 leaves 49 spare pixels, and integer division gives 24 either way.

Callers are unaffected, since every field I touch is private: `DialogManager` constructs the view and feeds it through `setSample`. A test should pin the border coordinates passed to the canvas for a roomy view, a view smaller than preferred and one with an odd remainder, along with the measured dimensions. A mixed case, roomy in width but tight in height, is worth including because it would expose any mix-up between the axes.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,11 +32,10 @@
    * numSamples plus the two border pixels; this is the preferred width.
    */
   private int paddedSamples;
-  private int barCount;
-  private int offsetX;
-  private int offsetY;
-  private int drawnWidth;
-  private int drawnHeight;
+  /**
+   * The area the meter is drawn in, border included; set by onMeasure.
+   */
+  private final Rect meterArea = new Rect();
   
   private final Paint paint = new Paint();
   
@@ -103,31 +103,22 @@
   
   @Override
   protected void onMeasure(int widthSpec, int heightSpec) {
-    // A width wider than the padded samples is centred: width 100 with 52 padded samples gives
-    // offsetX 24.
     int width = measureDimension(paddedSamples, widthSpec);
-    if (width > paddedSamples) {
-      this.offsetX = (width - paddedSamples) / 2;
-      this.drawnWidth = paddedSamples;
-    } else {
-      this.offsetX = 0;
-      this.drawnWidth = width;
-    }
     // The preferred height comes from the width: one unit per 3.75 pixels plus 2, bumped to odd.
     // For example, width 100 gives 26 + 2 = 28, then 29.
-    this.barCount = (int) (width / 3.75f) + 2;
+    int barCount = (int) (width / 3.75f) + 2;
     if (barCount % 2 == 0) {
       barCount++;
     }
+    int height = measureDimension(barCount, heightSpec);
     
-    int height = measureDimension(barCount, heightSpec);
-    if (height > barCount) {
-      this.offsetY = (height - barCount) / 2;
-      this.drawnHeight = barCount;
-    } else {
-      this.offsetY = 0;
-      this.drawnHeight = height;
-    }
+    // Space beyond the preferred size is split evenly around the meter: width 100 with 52 padded
+    // samples gives left 24.
+    int drawnWidth = Math.min(width, paddedSamples);
+    int drawnHeight = Math.min(height, barCount);
+    int left = (width - drawnWidth) / 2;
+    int top = (height - drawnHeight) / 2;
+    meterArea.set(left, top, left + drawnWidth, top + drawnHeight);
     
     setMeasuredDimension(width, height);
   }
@@ -139,18 +130,17 @@
       // Draw a white border.
       paint.setColor(Color.WHITE);
       paint.setStrokeWidth(1.0f);
-      canvas.drawRect(0.0f + offsetX, 0.0f + offsetY,
-          offsetX + drawnWidth - 1 - 0.0f, offsetY + drawnHeight - 1 - 0.0f, paint);
+      canvas.drawRect(meterArea.left, meterArea.top,
+          meterArea.right - 1, meterArea.bottom - 1, paint);
     
       // Each sample gets an equal share of the inner width, and that share is the stroke width, so
       // neighbouring lines touch.
-      float spacing = (float) (drawnWidth - 2) / numSamples;
+      float spacing = (float) (meterArea.width() - 2) / numSamples;
       paint.setStrokeWidth(spacing);
-      int height = drawnHeight - 2;
-      float mid = height / 2.0f;
-      int top = offsetY + 1;
-      int bottom = top + height;
-      int start = offsetX + 1;
+      int top = meterArea.top + 1;
+      int bottom = meterArea.bottom - 1;
+      int start = meterArea.left + 1;
+      float mid = (bottom - top) / 2.0f;
       for (int i = 0; i < sampleCount; i++) {
         float x = start + i * spacing;
         // Level 0 draws a line about one pixel long at the middle; level 1 spans the whole inner
